When the scene dialog opens, no scenario is selected yet, but nothing marks the save button as having nothing to act on. Show save dimmed until the user picks a row, so that it is clear a choice comes first. Rows that are dimmed today must stay dimmed.

The dialog keeps the clicked row in selectedPosition, which starts at -1, and save and both confirm dialogs use that value as an index into the scenarios. The alpha of tvSave is only worked out in the row click handler, where it becomes 0.5f if adapter.unlockPosition equals the clicked position and 1f otherwise. The view setup attaches the adapter to rvList and leaves tvSave alone, so before the first click the button has whatever alpha its layout gives it, probably full opacity. It then looks ready although there is no row behind it.

Setting the alpha to 0.5f once during view setup would be enough for the opening state, but the dimming rule would then live in two places. I prefer one private function that treats a negative selectedPosition as a reason to dim, next to the existing unlockPosition comparison. The view setup and the click handler both call it. I do not disable the button: dimming is already how this dialog marks save, and a disabled view would swallow taps that reach the click action today. The label also stays with the click handler, because without a row there is no scenario to choose a text from.

On opening, selectedPosition is -1. The present lines assign no alpha at that point, while the new ones assign 0.5f. If the user then clicks row 2 while unlockPosition is 0, the result is 1f before and after the change. If unlockPosition is 2, that click gives 0.5f in both cases. The negative check comes first, so the opening state does not depend on what unlockPosition holds before anything is unlocked.

The click handler has to store the new position before it asks for the alpha, since the function reads selectedPosition instead of taking a parameter. The view setup can call it safely once the adapter has been assigned. A test should pin down 0.5f right after opening, 1f after clicking an ordinary row, and 0.5f after clicking the row at unlockPosition. SceneDialogAction still has to be checked for its own writes to the alpha of tvSave, because it handles the list and unlock results and could override the opening state.

@@ -16,6 +16,7 @@
     lateinit var adapter: SceneAdapter
     /**
      * -1 until a row is clicked; save and both confirm dialogs index scenarios with it.
+     * Save is shown dimmed as long as it is -1.
      */
     var selectedPosition=-1
     override fun initData() {
@@ -47,8 +48,7 @@
                 }else{
                     binding.tvSave.setText(R.string.save)
                 }
-                // Dim save for the row already unlocked in this session.
-                binding.tvSave.alpha = if(adapter.unlockPosition == position) 0.5f else 1f
+                updateSaveAlpha()
             }
         }
     }
@@ -58,6 +58,18 @@
         adapter = SceneAdapter(requireContext(), arrayListOf())
         binding.rvList.layoutManager = layoutManager
         binding.rvList.adapter = adapter
+        // No row is picked yet when the dialog opens.
+        updateSaveAlpha()
+    }
+
+    /**
+     * Dims save while no row is selected, and for the row already unlocked in this session.
+     * Only the look changes; the button stays clickable.
+     */
+    private fun updateSaveAlpha() {
+        val nothingSelected = selectedPosition < 0
+        val dimmed = nothingSelected || adapter.unlockPosition == selectedPosition
+        binding.tvSave.alpha = if(dimmed) 0.5f else 1f
     }
 
 }
